Option rows in the practice dialog can only show a single label. A caller who wants to explain what an option does has to squeeze the explanation into the label, where it gets the same size and colour as the option's name. This makes a list of choices hard to scan.

Let an option row carry an optional short description. It should appear on its own line under the label, smaller and in the soft ink colour even when the option is selected. Rows without a description, or with a blank one, must look and behave as they do today.

`addPycDialogOption` builds each row from one string. It passes `label`, or `label` with a check mark prefix when `selected` is true, to `ui.text` with one size (14f), one colour and `semibold = true`. Everything in the row therefore looks alike. If a caller appends an explanation to the label, that explanation takes the brand colour together with the name as soon as the option is selected. The header comment also mentions selectable messages, but a message next to the row would be a separate view, so tapping it would not choose the option.

I want the explanation inside the row, so that the whole area stays one tap target. One way is to replace the text view with a vertical `LinearLayout` holding two text views. That would move the padding, minimum height, background and click listener to a new container, and it would change the kind of view that every caller gets back, including callers who need no description. Styling a second line inside the existing text view is a smaller change. The row keeps its listener and background, and a screen reader should read the label and the description together, because they are the text of one view.

The two lines need different styling, so I build the text with a `SpannableStringBuilder`. The label gets no spans and keeps the size and colour that `ui.text` gave it. The description gets a `RelativeSizeSpan` of 0.86 and a `ForegroundColorSpan` in `pyc_ink_soft`. A relative size suits this better than an absolute one, because it follows whatever size the view ends up with, including the user's font scale. I still pass the plain string to `ui.text` and assign the styled text afterwards, because I should not assume that its first parameter accepts anything other than a `String`.

Take the label "Timed" with `selected = true`. At present the row shows "✓  Timed" in the brand colour, and there is no way to add a second style. With the description "Stops after 10 minutes", the text becomes "✓  Timed", a line break, and then the description. The heading is 8 characters long and the break takes index 8, so both spans run from 9 to 31. The first line stays in the brand colour at 14, and the second is drawn at about 12 in soft ink. Without a description, the same call still produces only "✓  Timed".

An unselected row needs one remark. Its label already uses `pyc_ink_soft`, so there the size and the line break are all that separate the description from the label. The description probably also keeps the semibold typeface, since neither span touches the typeface. I accept that, because introducing another colour or font would be a separate design decision.

A null or blank description has to skip the new branch entirely. Otherwise an empty second line would make the row taller for no reason. The small extra line spacing belongs in the same branch, so a long label that wraps without a description keeps its present spacing. Height needs no further work: `minHeight` is only a lower bound and the row is added with `WRAP_CONTENT`, so it grows to fit two or more lines.

The new parameter goes after `selected` and before `onClick`, with null as its default. Calls that pass the callback as a trailing lambda or by name keep compiling with the same meaning. A call that passes all four arguments by position inside the parentheses would have to name `onClick`. That form is unusual for a Kotlin callback, but it still has to be checked across the module. Putting the parameter last would be worse, because it would break every trailing lambda.

A test should pin down that a null description and a blank one both leave exactly the label text, with the check mark when selected. For a real description, it should check the joined text, and that both spans start after the line break and end at the end of the text. It should also click a row with a description and confirm that `onClick` runs once.

@@ -2,8 +2,8 @@
  * Builds and shows a themed practice dialog from either a Fragment or an Activity, both forwarding
  * to one private builder. The builder fills the eyebrow, title and subtitle, makes the close and
  * secondary buttons dismiss, runs the caller's configure callback, then shows the dialog and sizes
- * its window. Binding extensions append selectable messages and tappable option rows to the
- * content container, so callers use them inside configure.
+ * its window. Binding extensions append selectable messages and tappable option rows, which can
+ * carry a short description, to the content container, so callers use them inside configure.
  */
 package com.lanrania.module_custom.ui.dialog
 
@@ -12,6 +12,10 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -142,12 +146,14 @@
 
 /**
  * Appends a full-width option row and returns it; a selected option gets a check mark prefix and
- * the brand color.
+ * the brand color. A description that is not blank appears on its own line under the label, smaller
+ * and always in the soft ink color; it belongs to the same view, so tapping it also runs onClick.
  */
 internal fun DialogPracticeCustomBinding.addPycDialogOption(
     ui: PycUi,
     label: String,
     selected: Boolean = false,
+    description: String? = null,
     onClick: () -> Unit
 ): View = ui.text(
     if (selected) "✓  $label" else label,
@@ -155,6 +161,15 @@
     if (selected) R.color.pyc_brand else R.color.pyc_ink_soft,
     semibold = true
 ).apply {
+    // Rows without a description keep the plain text and line spacing that ui.text gave them.
+    if (!description.isNullOrBlank()) {
+        text = pycOptionText(
+            heading = text,
+            description = description,
+            descriptionColor = ContextCompat.getColor(root.context, R.color.pyc_ink_soft)
+        )
+        setLineSpacing(ui.dp(2).toFloat(), 1f)
+    }
     gravity = Gravity.CENTER_VERTICAL
     minHeight = ui.dp(52)
     setPadding(ui.dp(14), ui.dp(10), ui.dp(14), ui.dp(10))
@@ -171,3 +186,20 @@
         ).apply { bottomMargin = ui.dp(8) }
     )
 }
+
+/**
+ * Joins heading and description with a line break. Only the description gets spans, so the heading
+ * keeps the size and color of the view that shows it.
+ */
+private fun pycOptionText(
+    heading: CharSequence,
+    description: String,
+    descriptionColor: Int
+): CharSequence = SpannableStringBuilder(heading).apply {
+    append("\n")
+    val start = length
+    append(description)
+    // Relative to the view's own text size: a 14 sp label gives a description of about 12 sp.
+    setSpan(RelativeSizeSpan(0.86f), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(descriptionColor), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
